A dump wizard is opened for a repository, but that choice lives only in the settings object it starts with. When a caller replaces the settings, the repository is silently lost and the dump runs with whatever the new settings hold. A wizard opened for a repository should stay with it: replacement settings should take on that repository, even over one of their own, while a wizard opened without one leaves them alone. Callers should also be able to open the wizard with settings they have already filled in, and to move an open wizard to another repository.

The constructor takes a Repository and passes it straight to `this.settings.setRepository(repo)`. The wizard itself keeps no record of it. The comment above that call says as much: if `setSettings` later replaces the object, the repository is not carried over. So the parameter looks like a property of the wizard, but it is really a property of the first settings object the wizard happens to hold.

That matters because the settings object is more than a bag of values. `getOperationExecutor` returns the same `settings` field, so whatever `setSettings` assigns is what runs. A caller who opens the wizard for one repository and then supplies a prepared settings object gets an executor that has never heard of that repository, and nothing in the wizard signals the mismatch.

Take a wizard opened with repository R, followed by `setSettings(s)` where nobody has put a repository into `s`. Under the present lines the field becomes `s`, `getOperationExecutor` returns `s`, and R is gone with the discarded object. With the wizard remembering R and applying it during the replacement, the executor is still `s`, the same instance the caller passed, but it now carries R. The caller's other values in `s` are not touched.

The second case is a settings object that already has its own repository Q. Today a wizard opened for R would run with Q after the replacement. I let R win. The caller named R explicitly when opening the wizard, and a rule that depended on whether the incoming object already had a repository would be harder to predict. It would also mean asking the settings what they hold, whereas putting the repository in needs only the setter the constructor already uses. This is a visible change for anyone relying on Q getting through, so the comment on `setSettings` has to state it, including that the passed object is modified.

A wizard opened without a repository is different. I know that the general SnapManager operations open this wizard with null as the third argument, so null is a normal value and not a mistake. If the carry-over copied null into replacement settings, it would wipe out a repository the caller had deliberately set. The helper therefore does nothing when the wizard has no repository: opened with null and given settings holding Q, the wizard keeps Q, exactly as it does now.

In the existing constructor I leave the direct `this.settings.setRepository(repo)` call in place, even for null, and do not route it through the new helper. A fresh DumpSettings probably has no repository anyway, but keeping the call means I need not depend on that, and existing callers get precisely the same initial state. The only addition there is storing the repository in a field of the wizard.

Opening a wizard with prepared settings currently takes two steps: construct it, which creates a DumpSettings, then replace that object. A constructor accepting the settings makes this one step and applies the same rule from the start. I take it as a fourth argument after the repository. A three-argument form ending in DumpSettings would look neater, but it would make a call with a literal null in the third position ambiguous between Repository and DumpSettings, and such a call exists. With four arguments, every present call still resolves as it does today.

Once the wizard remembers a repository, it also needs a way to change its mind. Callers can reach the settings through `getSettings` and set a repository on them directly, and that still works for the object in hand. The wizard would not learn of it, though, and the next replacement would bring the original repository back. A setter on the wizard updates both the remembered value and the current settings, so the two agree. Passing null there clears both, after which replacement settings keep whatever they bring. I note on `getSettings` that a repository set there lasts only as long as that object.

I considered copying everything from the old settings into the new ones, or having the wizard refuse replacement altogether. Copying would defeat the point of supplying new settings, since the caller presumably wants the other values to differ. Refusing would break a public method. The repository is the one value handed to the wizard itself, so it is the only one the wizard has grounds to preserve. Pushing it in late, inside `getOperationExecutor`, is also unattractive: a getter would then modify state, and pages reading the settings earlier would see the wrong repository.

Timing inside the constructors deserves a thought. The new constructor calls `super(parent, isModal)` first and only then assigns the repository and settings, the same order in which the present one fills in its repository. I call a private helper there and not the public `setSettings`, so a subclass overriding that method cannot run against a half-built wizard. One small tolerance also stays: `setSettings(null)` does not throw today, so the helper skips a null target and the method does not start failing at that point.

The comment in the current constructor becomes false with this change and has to be rewritten, and the one in `setSettings` gains the carry-over rule. The identity guarantee in `getOperationExecutor` still holds as written, because the supplied object is used itself and never copied. I also put the rule on the class comment, since it now describes how the wizard as a whole behaves.

Tests should pin the rule through `getSettings` and `getOperationExecutor`, checking that both return the supplied instance. The useful cases are a wizard for R given settings without a repository, a wizard for R given settings with Q, and a wizard with null given settings with Q, expecting R, R and Q. The first two belong on the new constructor as well. A last case moves the wizard from R to another repository, replaces the settings afterwards and expects the later choice. How a test reads the repository back from DumpSettings still has to be checked, and constructing the wizard probably needs a graphical environment.

@@ -13,6 +13,10 @@
 
 /**
  * The dump wizard.
+ * <p>
+ * A wizard opened for a repository stays with it: whenever the settings are replaced, the
+ * repository is applied to the new settings as well. A wizard opened without a repository leaves
+ * the repository of its settings alone.
  * 
  */
 public class DumpWizard extends AbstractBaseWizard
@@ -28,6 +32,11 @@
     private DumpSettings settings = new DumpSettings();
 
     /**
+     * The repository this wizard works with, or null if it was opened without one.
+     */
+    private Repository repository;
+
+    /**
      * Default constructor.
      * 
      * @param parent the parent frame
@@ -37,9 +46,26 @@
     public DumpWizard(SFrame parent, boolean isModal, Repository repo)
     {
         super(parent, isModal);
-        // The repository goes into the settings object created with the wizard. If setSettings
-        // later replaces that object, this repository is not carried over.
+        // The repository goes into the settings object created with the wizard. It is also kept
+        // here, so that setSettings can carry it over when that object is replaced.
+        this.repository = repo;
         this.settings.setRepository(repo);
+    }
+
+    /**
+     * Constructor for a wizard that starts with settings which are already filled in.
+     * 
+     * @param parent the parent frame
+     * @param isModal true if this wizard should be modal
+     * @param repo the repository this wizard will use, or null to keep the one in the settings
+     * @param settings the settings to start with; they are used directly, not copied
+     */
+    public DumpWizard(SFrame parent, boolean isModal, Repository repo, DumpSettings settings)
+    {
+        super(parent, isModal);
+        this.repository = repo;
+        applyRepository(settings);
+        this.settings = settings;
     }
 
     /**
@@ -54,6 +80,8 @@
 
     /**
      * Get the settings that will be used/updated while traveling through the wizard pages.
+     * A repository set directly on them is lost when the settings are replaced; use
+     * {@link #setRepository(Repository)} to change the repository of the wizard itself.
      * 
      * @return the DumpSettings of this wizard
      */
@@ -63,15 +91,29 @@
     }
 
     /**
-     * Sets the operation executors settings.
+     * Sets the operation executors settings. If this wizard has a repository, it is set on the new
+     * settings too and replaces any repository they already hold.
      * 
      * @param settings the new settings
      */
     public void setSettings(DumpSettings settings)
     {
         // The settings object is also the operation executor, so replacing it changes what
-        // getOperationExecutor returns and what runs.
+        // getOperationExecutor returns and what runs. The repository has to move along with it.
+        applyRepository(settings);
         this.settings = settings;
+    }
+
+    /**
+     * Sets the repository of this wizard. It is used for the current settings and for any settings
+     * that replace them later.
+     * 
+     * @param repo the new repository, or null to let later settings keep their own
+     */
+    public void setRepository(Repository repo)
+    {
+        this.repository = repo;
+        this.settings.setRepository(repo);
     }
 
     /**
@@ -123,4 +165,18 @@
         return this.settings;
     }
 
+    /**
+     * Puts the repository of this wizard into the given settings. Without a repository the settings
+     * stay as they are.
+     * 
+     * @param target the settings about to be used by this wizard
+     */
+    private void applyRepository(DumpSettings target)
+    {
+        if (target != null && this.repository != null)
+        {
+            target.setRepository(this.repository);
+        }
+    }
+
 }
